When the card screen asks for descriptions again while an earlier request is still running, both requests keep reporting to the screen. Whichever finishes first switches off the progress indicator although the newer one is still loading, and a late failure of the older one can raise the no-internet signal over a card that has loaded fine. An older answer can also overwrite a newer one. Once a newer request has started, the older one should have no effect on the progress state, the descriptions or the error signal. A single request should behave exactly as it does today.

Each call to getDescriptions raises loaderLiveData and then subscribes a fresh observer to the service call. In onSubscribe the new Disposable goes into a CompositeDisposable next to whatever is already there. Nothing looks at the earlier entries, so calling the method twice in quick succession leaves two live requests writing to the same LiveData fields. The collection is only emptied in onCleared, which helps when the screen goes away for good but does nothing while it is still in use.

This is not a far-fetched sequence. CardActivity calls getDescriptions itself and observes the loader, the error signal and the descriptions. That call probably sits in the activity's creation path, in which case a rotation during a slow load issues a second request against the same view model, because the view model outlives the recreated activity. I would still check where exactly the call is made, but the view model should cope with repeated calls whatever triggers them.

Take request A, followed by request B before A has finished, with A succeeding first and B failing later. Under the present lines the loader receives true, true, then false when A completes, although B is still in flight. A's descriptions are published, and then B fails, so the loader gets another false and errorLiveData gets false. The activity answers any value on that signal with onDisableInternet, so the user sees a spinner that vanishes too early and then a connection warning over a filled card.

With the new lines, B's onSubscribe disposes A. The loader receives true, true and then a single false when B fails, and errorLiveData gets its one value from B. A's descriptions are not published in this run, which is the price of the rule: the outcome shown is the outcome of the latest request. The reverse sequence gains more. If A fails after B has succeeded, today that stale failure still reaches the error signal; afterwards A has been disposed long before it can fail, and the screen sees only true, true, false and B's data.

The tool that fits is SerialDisposable, from the same RxJava package as the container already in use. It holds one Disposable, and its set method keeps the new one and disposes the one held before, which is precisely the relation between two successive requests here. Keeping the CompositeDisposable and calling clear before add would work as well, but it would leave a collection that never usefully holds more than one item. It also has a small leftover cost today: finished requests stay in the collection until onCleared, whereas a single slot only ever keeps the last one.

I considered ignoring a second call while a request is running. It would save a network round trip, and since getDescriptions takes no arguments the two requests ask for the same thing. But it changes what the caller gets: today every call starts a request, and asking again while a slow attempt hangs produces a fresh attempt. Ignoring the call would tie the user to the hanging one until it ends. A counter of running requests would fix the early spinner, but not the stale failure or an older answer landing on top of a newer one. Replacing the request settles all three at once.

The order of steps inside getDescriptions deserves a look. The loader goes to true first and the old request is disposed a moment later in onSubscribe. That would be a gap if A's callbacks could run in between, but the method has to be called on the main thread because it uses setValue, and results are handled on that same thread too. A's callback therefore cannot slip in between. I keep the order and extend the comment so the dependency is written down, since someone moving the call to another thread would break more than setValue.

Disposing A must not lower the loader, and it does not: dispose calls neither onSuccess nor onError, so the flag simply stays true until B finishes. Descriptions published by an earlier, completed request also stay in place while a new one loads, because nothing resets them. For a lone request the slot is empty when set is called, so there is nothing to dispose.

In onCleared I use set(null) rather than dispose. The present code deliberately calls clear, which leaves its container usable, and setting null has the same effect on the single slot: the pending request is disposed and the container can still accept another. Several comments have to move with the behaviour. The one in onError says every failure is published, which is no longer true of a replaced request, and the loader and error descriptions should state that only the latest request reports through them.

A test should use a service whose responses it controls and main and IO schedulers it can drive. It should start A and B, complete A, and check that the loader is still true and that no descriptions arrive; then complete B and expect false and B's data. A second case should fail A after B has started and expect no error signal. A third should run one failing request alone and expect the loader to drop and errorLiveData to receive false, and a fourth should clear the view model mid-request and expect silence.

@@ -2,8 +2,9 @@
  * Loads a Descriptions object from the core service for a card screen and exposes it through
  * LiveData. getDescriptions raises the loader flag, runs the request on the IO scheduler and
  * handles the result on the main thread. There the flag is lowered and either the data or an error
- * signal is published. Each subscription is collected so onCleared can drop requests still in
- * flight.
+ * signal is published. Only the latest request counts: a new call to getDescriptions drops the one
+ * still in flight, so a replaced request can neither lower the flag nor publish data or an error.
+ * onCleared drops the request that is pending when the screen goes away.
  */
 package ru.zenmerex.sianie.viewmodel;
 
@@ -15,8 +16,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zenmerex.sianie.beans.Descriptions;
@@ -29,22 +30,26 @@
 
 
     /**
-     * Set to true when a request starts and back to false in both onSuccess and onError, so
-     * observers can drive a progress indicator from it.
+     * Set to true when a request starts and back to false in both onSuccess and onError of the
+     * latest request, so observers can drive a progress indicator from it. A request replaced by a
+     * newer one never lowers it: the flag stays true until the newer one finishes.
      */
     public final MutableLiveData<Boolean> loaderLiveData = new MutableLiveData<>();
     public final MutableLiveData<Descriptions> descriptionLiveData = new MutableLiveData<>();
     /**
      * Typed as MutableLiveData but built as a SingleLiveEvent, so observers should treat each
-     * value as a one-off signal.
+     * value as a one-off signal. Only the latest request reports here; the failure of a request
+     * that was replaced by a newer one is not signalled.
      */
     public final MutableLiveData<Boolean> errorLiveData = new SingleLiveEvent<>();
     private final CoreService coreService;
     /**
-     * Receives each request's Disposable in onSubscribe, so onCleared can cancel pending work
-     * before callbacks write to LiveData that no longer has a screen.
+     * Holds the Disposable of the latest request only. Storing the next one in onSubscribe disposes
+     * the previous one, so two requests never write to the LiveData fields side by side. onCleared
+     * empties it to cancel pending work before callbacks write to LiveData that no longer has a
+     * screen.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
 
     public CardViewModel(@NonNull Application application) {
@@ -53,8 +58,15 @@
     }
 
 
+    /**
+     * Starts a new request and drops the one still in flight, if any. The newest call wins rather
+     * than being ignored, so asking again during a slow request gives a fresh attempt. Data already
+     * published stays in descriptionLiveData until the new request succeeds.
+     */
     public void getDescriptions() {
         // setValue must run on the main thread, so getDescriptions has to be called from it.
+        // Results are handled there too, so no callback of the previous request can run between
+        // raising the loader here and replacing that request in onSubscribe.
         loaderLiveData.setValue(true);
 
         coreService.getDescriptions()
@@ -63,7 +75,9 @@
                 .subscribe(new SingleObserver<CommonResponse<Descriptions>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // set keeps this request and disposes the one held before, whose onSuccess
+                        // and onError are then no longer called.
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -78,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loaderLiveData.setValue(false);
-                        // Every failure publishes false to errorLiveData, an HTTP or parse error as
-                        // well as a network one.
+                        // Every failure of the latest request publishes false to errorLiveData, an
+                        // HTTP or parse error as well as a network one. A replaced request does not
+                        // get here, so it cannot report a failure over the newer one.
                         errorLiveData.setValue(false);
                     }
                 });
@@ -87,9 +102,9 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every collected subscription but leaves the container usable, unlike
-        // dispose.
-        disposables.clear();
+        // Setting null disposes the pending request, if any, but leaves the container usable,
+        // unlike dispose.
+        currentRequest.set(null);
         super.onCleared();
     }
 }
